When something goes wrong on the personal data screen, nothing is left behind to show why. A failed avatar upload only shows a short toast, with no server code, HTTP status or exception. A photo that cannot be packed for upload is skipped silently. Editor results that match no row are dropped. An unknown account type leaves the authentication texts and the authentication row inert without a trace. The screen should write useful log output for each of these paths, so that support can tell what happened from logcat. Behaviour and texts the user sees must not change.

This screen does three kinds of work that can fail quietly. It fills the rows from the current AVUser, it takes editor results back through onActivityResult, and it uploads a new avatar through NetworkManager.sendUserIcon. Right now none of these paths writes a single line to the log. The only trace on error is a toast, or an e.printStackTrace() in the JSON catch. So a failure after the fact comes down to "the toast said 头像上传失败" and nothing more.

The upload has the largest gap. In onNetworkReceived, any response whose "code" is not 0, and a null response, both lead to the same toast. The code and the rest of the server's answer are thrown away. In onNetworkError the VolleyError is dropped entirely, so a timeout looks the same as a 500 or a 413 for a large body. I want the rejected response logged in full, at warning level. For network errors I want the HTTP status taken from error.networkResponse when there is one, or -1 when there is none, and the VolleyError itself passed as the throwable so its stack and cause appear in logcat. On success an info line should record whose icon is being reloaded, so the order of events around the HEAD_IMG_CHANGED post can be followed.

Before the request goes out, the JSONException catch prints a stack trace to stderr and returns. No dialog is shown and no toast appears, so the user simply sees nothing happen. Changing that to a visible message would change behaviour, which the task rules out. I only route it through Log.e with the Uri, keeping the early return. I also want one debug line just before MyDialog.showLoadingDialog. It should give the Uri, the icontype that was resolved and the length of the "icon" string. I read both back with optString from the JSONObject rather than recomputing them. That way I log exactly what is sent, and I don't have to assume the return type of ImageUtils.Bitmap2StrByBase64. There is a useful edge case here. If the bitmap cannot be decoded and the encoder gives back null, the platform JSONObject probably drops the key on put with a null value. optString then returns "" and the log shows iconLength=0. That separates a decode problem from a server rejection.

onActivityResult is the second gap. Every editor is started with REQUSET1, and the rows are told apart only by result code: RESULT_OK for the nickname, 1 for gender, ChangeEmailInputActivity.EMAIL_RESULT_CODE for the email. The comment says anything else is ignored, and it is, silently. That includes RESULT_CANCELED, and whatever ChangeInputPasswordActivity returns for the phone change. If an editor ever sends back a code that collides with another row's code, or one that matches nothing, the row just doesn't update and nobody can tell why. I add a debug line on entry with requestCode, resultCode and whether data is present. Each branch records which row it refreshed. A handled flag lets me write one "ignored result" line when no branch matched.

The presence of data matters for a second reason. The branches call data.getStringExtra without a null check, so an editor that returns a matching code with no intent would throw. Adding a guard would change behaviour and is not what this task is about. But the entry line is logged before any branch runs, so if that crash ever happens the log just above it already says hasData=false.

There is one more silent path in that method. The picker can return RESULT_OK without a "cropImageUri" extra. Today the null check then skips sendUserIcon without a word, even though the picker has probably already shown the cropped photo in mUserPhoto. The user sees a new avatar that was never uploaded. That case deserves a warning rather than a debug line.

Here are two results as examples. The nickname editor is cancelled, with requestCode 1 and resultCode 0 (RESULT_CANCELED). Today none of the conditions hold and nothing is recorded. After the change the log has "onActivityResult requestCode=1 resultCode=0 hasData=false" followed by "ignored result: requestCode=1 resultCode=0". The gender editor returns requestCode 1, resultCode 1. Today the gender row updates with no trace. After the change it logs the entry line and "gender row updated from ChangeGenderActivity". The visible text is set exactly as before.

In setUserData, account type decides the authentication text and the nickname title. Only 1 and 2 are handled, so any other value, including 0 when the field is missing, leaves the layout defaults in place. That may well be right for some accounts. Still, it is worth a warning that names the type, because a wrong type from the backend otherwise looks like a layout bug. I also log the object id and type when the screen is filled. I deliberately don't log the nickname, phone number or email, since those are personal details that don't belong in logcat.

The authentication row in onClick has the same type switch, with a second level on CurrentUserEntity.personalNameAuthCode or IndustryMainAuthCode compared with AppConstants.AUTH_EMPTY. When the type is neither 1 nor 2, the click does nothing at all. When the screen chosen looks wrong, you need to know both codes at the moment of the click. So one debug line records the type and both codes, and a new else branch warns that the click was ignored. String concatenation works whatever numeric type those fields have, so I don't need to know their declared types.

For the mechanism I use android.util.Log with a private TAG constant named after the class. The file already depends on the Android framework throughout, so this needs only an import and no new library. I considered reusing Utils.toast or MyDialog to make the failures visible. That changes what the user sees, and it would not survive long enough to help anyone reading a device log later. I also considered keeping e.printStackTrace(). It bypasses the tag and the log levels, so it can't be filtered next to the other lines, and replacing it keeps all diagnostics in one channel. Levels follow the impact. Routine flow and ignored results are debug. A lost upload, an unknown type and a rejected upload are warnings. A failure to build the request and network errors are errors.

Several things must stay exactly as they are. Every toast text, the loading dialog text and the early return on JSONException stay. So do the order of updateUserIcon, the headImgUri assignment and the EventBus post, and the values put into the request JSON. No public or static member changes. getTextView still returns the same static view that ChangePhonenumMsgActivity reads, and UIManager still starts the activity in the same way. The comment in onActivityResult says other codes are ignored. It stays true, and I extend it to say they are logged. I also adjust the comment on the type switch in setUserData.

A Robolectric-style test like the existing personal data test could pin this down through the shadow log. It would deliver a cancelled result with requestCode 1 and check for the "ignored result" entry. It would deliver RESULT_OK on REQUSET2 with an intent lacking "cropImageUri" and check for the warning and that no upload was attempted. It would run setUserData for a user of type 3 and check for the unknown-type warning while the texts keep their defaults. For the upload, a fake NetworkListener callback with {"code":1} should produce the "rejected" warning with that body. A VolleyError with no networkResponse should log status -1 without throwing. In every case the toast text should be asserted unchanged.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +42,8 @@
  */
 public class PersonalDataActivity extends Activity implements
 		View.OnClickListener {
+
+	private static final String TAG = "PersonalDataActivity";
 
 	private RelativeLayout mNickname;
 	private RelativeLayout mGender;
@@ -148,14 +151,18 @@
 		mPhoneNumberDec.setText(maskPhoneNumber(user.getMobilePhoneNumber()));
 		mWorkEmailDec.setText(user.getEmail());
 
-		// Only types 1 (personal) and 2 (agency) change the texts, as at registration.
+		// Only types 1 (personal) and 2 (agency) change the texts, as at registration; any other
+		// type keeps the layout defaults and is logged.
 		int type = user.getInt("type");
+		Log.d(TAG, "showing profile of user " + user.getObjectId() + " type=" + type);
 		if (type == 1) {
 			mAuthenticationDec.setText(R.string.authentication_personal);
 			mNicknameTitle.setText("常用名");
 		} else if (type == 2) {
 			mAuthenticationDec.setText(R.string.authentication_agency);
 			mNicknameTitle.setText("公司简称");
+		} else {
+			Log.w(TAG, "unknown user type " + type + ", keeping default authentication texts");
 		}
 	}
 
@@ -169,26 +176,42 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasData=" + (data != null));
 		// Every editor is started with REQUSET1, so the result code tells them apart: RESULT_OK
-		// carries a nickname, 1 a gender and 4 an email. Any other code is ignored.
+		// carries a nickname, 1 a gender and 4 an email. Any other code is ignored and logged.
+		boolean handled = false;
 		if (requestCode == REQUSET1 && resultCode == RESULT_OK) {
+			handled = true;
 			mNicknameDec.setText(data.getStringExtra(ChangeNicknameActivity.NICKNAME));
+			Log.d(TAG, "nickname row updated from ChangeNicknameActivity");
 		}
 
 		if (requestCode == REQUSET1 && resultCode == 1) {
+			handled = true;
 			mGenderDec.setText(data.getStringExtra(ChangeGenderActivity.GENDER));
+			Log.d(TAG, "gender row updated from ChangeGenderActivity");
 		}
 
 		if (requestCode == REQUSET1 && resultCode == ChangeEmailInputActivity.EMAIL_RESULT_CODE) {
+			handled = true;
 			mWorkEmailDec.setText(data.getStringExtra(ChangeEmailInputActivity.EMAIL));
+			Log.d(TAG, "email row updated from ChangeEmailInputActivity");
 		}
 
 		// The picker has already shown the cropped photo in mUserPhoto.
 		if (requestCode == REQUSET2 && resultCode == RESULT_OK) {
+			handled = true;
 			String cropImageUri = data.getStringExtra("cropImageUri");
 			if (cropImageUri != null) {
 				sendUserIcon(Uri.parse(cropImageUri));
-			}
+			} else {
+				Log.w(TAG, "photo picker returned RESULT_OK without cropImageUri, nothing uploaded");
+			}
+		}
+
+		if (!handled) {
+			Log.d(TAG, "ignored result: requestCode=" + requestCode + " resultCode=" + resultCode);
 		}
 	}
 
@@ -231,6 +254,9 @@
 			// The same routing as the side panel's authentication tag: a code of 10 goes straight
 			// to the first input screen, any other code to the overview.
 			int type = AppEngine.getInstance().getCurrentUser().getInt("type");
+			Log.d(TAG, "authentication row clicked: type=" + type
+					+ " personalNameAuthCode=" + CurrentUserEntity.getInstance().personalNameAuthCode
+					+ " IndustryMainAuthCode=" + CurrentUserEntity.getInstance().IndustryMainAuthCode);
 			if (type == 1) {
 				if (CurrentUserEntity.getInstance().personalNameAuthCode == AppConstants.AUTH_EMPTY) {
 					UIManager.getInstance().inputNameAuthentication();
@@ -243,6 +269,8 @@
 				} else {
 					UIManager.getInstance().agencyAuthentication();
 				}
+			} else {
+				Log.w(TAG, "authentication row ignored, unknown user type " + type);
 			}
 			break;
 		default:
@@ -266,10 +294,12 @@
 			content.put("icon", ImageUtils.Bitmap2StrByBase64(ImageUtils
 					.decodeUriAsBitmap(this, uri)));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not build the icon upload for " + uri, e);
 			return;
 		}
 
+		Log.d(TAG, "uploading icon " + uri + " icontype=" + content.optString("icontype")
+				+ " iconLength=" + content.optString("icon").length());
 		MyDialog.showLoadingDialog(this, "上传中", false);
 		NetworkManager.getInstance().sendUserIcon(content, new NetworkListener<JSONObject>() {
 			@Override
@@ -278,12 +308,14 @@
 				if (response != null && response.optInt("code", -1) == 0) {
 					Utils.toast("修改成功");
 					AVUser user = AppEngine.getInstance().getCurrentUser();
+					Log.i(TAG, "icon uploaded, reloading it for user " + user.getObjectId());
 					GetUserIcon.getInstance().updateUserIcon(user.getObjectId(),
 							PersonalDataActivity.this, mUserPhoto);
 					CurrentUserEntity.getInstance().headImgUri = uri;
 					EventBus.getDefault().post(new UserStatusChangedEvent(getClass(),
 							UserStatusChangedEvent.HEAD_IMG_CHANGED));
 				} else {
+					Log.w(TAG, "icon upload rejected, response=" + response);
 					Utils.toast("头像上传失败");
 				}
 			}
@@ -291,6 +323,9 @@
 			@Override
 			public void onNetworkError(VolleyError error) {
 				MyDialog.closeLoadingDialog();
+				int status = error != null && error.networkResponse != null
+						? error.networkResponse.statusCode : -1;
+				Log.e(TAG, "icon upload failed for " + uri + ", http status " + status, error);
 				Utils.toast(getResources().getString(R.string.network_error));
 			}
 		});
